The images and subtitles maps on a download record can go stale. Once parsed, the cached map keeps being returned even after the stored JSON string changes by some route other than the setters, such as a Realm-managed record updated elsewhere. If the string is cleared, the old map is still returned. The maps should always reflect the current string, so cleanup removes the right files.

Today `getImagesMap` only parses when `images != null && imagesMap == null`. After the first parse, the cached map is returned no matter what `images` holds. The comment above it admits this: if `images` is changed by something else, the old map is still returned. `getSubtitlesMap` has the same shape. On a Realm-managed object, the `images` and `subtitles` reads go through Realm, so they see values written by other transactions or instances. The ignored `imagesMap` and `subtitlesMap` fields do not. `setImages` and `setSubtitles` clear the cache, but only on the instance they are called on. The download provider probably feeds these maps straight into file removal, so a stale map means deleting files that no longer belong to the record and leaving the current ones behind.

The cause is that the cache is not tied to the string it came from. I want each cache to remember its source string and be rebuilt whenever the current string differs from it. That needs one more `@Ignore` field per map. The new fields must also be `transient`, like `downloadStateEnum`, so Gson leaves them out and `toJson` output does not gain new keys. I considered parsing on every call, but a string equality check is far cheaper than a Gson parse. It also keeps returning the same map instance while nothing changes, which is what callers get today.

When the current string is null, both the map and its source are cleared and null is returned. Today a stale map would be returned in that case. Through the setters the map was already null in this situation, so only the out-of-band case changes. If the new string is malformed, `fromJson` throws before either field is assigned. The old map and its source stay as they were, and the next call tries again and throws again, instead of silently serving the old data. A string that parses to null, such as "null", leaves the map null and simply re-parses on later calls, which is harmless. The `imagesMap == null` part of the condition stays, so the cache clearing in `setImages` and `setSubtitles` still forces a reparse, and their comments remain true.

Take an example. `images` is {"poster":"a.jpg"} and has been parsed, then the record's string becomes {"poster":"b.jpg"}. Today `getImagesMap` returns a map with poster → a.jpg. With the change, the source no longer equals `images`, so it returns poster → b.jpg. If the string instead becomes null, today's code returns the a.jpg map and the new code returns null.

A test should set the backing string without going through the setter, for example by deserialising with `fromJson` and then reading, or by simulating a changed string. It should assert that both maps follow the new value and become null when the string is null. It should also check that repeated reads with an unchanged string return the same instance. The download-state enum cache has a similar shape, but it is left for separate consideration.

@@ -70,11 +70,17 @@
     @Ignore
     private Map<String, String> imagesMap;
 
+    @Ignore
+    private transient String imagesMapSource;
+
     @SerializedName("subtitles")
     private String subtitles;
 
     @Ignore
     private Map<String, String> subtitlesMap;
+
+    @Ignore
+    private transient String subtitlesMapSource;
 
     public AssetData() {
     }
@@ -196,14 +202,18 @@
     }
 
     public Map<String, String> getImagesMap() {
-        // The cache is filled once for each setImages. If images is changed later by something
-        // else, the old map is still returned.
-        if (images != null && imagesMap == null) {
+        // The cache remembers the string it was parsed from and is rebuilt when images no longer
+        // matches it, for example after a managed object picked up a value written elsewhere.
+        if (images == null) {
+            imagesMap = null;
+            imagesMapSource = null;
+        } else if (imagesMap == null || !images.equals(imagesMapSource)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             // A JSON object such as {"k":"v"} yields a one-entry map, while a malformed string
             // throws JsonSyntaxException.
             imagesMap = new Gson().fromJson(images, type);
+            imagesMapSource = images;
         }
         return imagesMap;
     }
@@ -216,10 +226,15 @@
     }
 
     public Map<String, String> getSubtitlesMap() {
-        if (subtitles != null && subtitlesMap == null) {
+        // Rebuilt whenever subtitles differs from the string the cached map came from.
+        if (subtitles == null) {
+            subtitlesMap = null;
+            subtitlesMapSource = null;
+        } else if (subtitlesMap == null || !subtitles.equals(subtitlesMapSource)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             subtitlesMap = new Gson().fromJson(subtitles, type);
+            subtitlesMapSource = subtitles;
         }
         return subtitlesMap;
     }
